Code that receives an `OTPResponse` cannot get anything out of it. The status, the message, the OTP metadata, the hash results and the two-factor type are all parsed, but none of them can be read from outside the class, so the published two-factor type values have nothing to be compared with.

Callers should be able to read all five values, read-only and exactly as parsed. A missing value must stay null and must not be confused with "no two-factor". JSON keys, the parcel layout and construction must stay as they are. The comments should say how the values are meant to be read.

`OTPResponse` is meant to carry the reply of the OTP API to whoever asked for it. All five constructor properties, `status`, `message`, `otpMetaData`, `otpResults` and `twoFactorAuthType`, are declared `private val`. In Kotlin that means no other class can name them. It also covers destructuring, because the `componentN` function that a data class generates for a private property is private as well.

The result is an object that can be filled but not queried. Gson can fill the fields, since it works on them by reflection and does not care about Kotlin visibility. After that, a caller has only indirect routes to the values: the generated `toString`, a parcel, or reflection of its own. None of these is a reasonable way to find out whether an OTP request succeeded or which message to show.

The gap is clearest with the two-factor type. The companion object publishes `twoFactorAuthTypeNone` as 1 and `twoFactorAuthTypePhone` as 2, and its comment presents them as the known values of `twoFactorAuthType`. Constants like these exist so that somebody can compare the field with them, yet outside the class the field cannot be reached.

Take a reply with `status` "success" and `2fa_type` 2. Under the present declarations the object holds both values, but `response.status` and `response.twoFactorAuthType` in another class are compile errors. With the properties public, the first expression gives "success" and the second gives 2, so a comparison with `OTPResponse.twoFactorAuthTypePhone` is true. If the reply has no `2fa_type` key, `response.twoFactorAuthType` gives null, and comparing it with `twoFactorAuthTypeNone` is false.

The direct remedy is to drop `private` from the five properties and leave them as `val`. I could instead keep them private and write a getter function for each, but that only repeats what a Kotlin property already does, and it reads badly from Kotlin code. Making them `var` would go further than the need: a parsed reply should not be altered by its readers, and `copy` already covers the case where somebody wants a variant. The names stay as they are, including `otpMetaData` and `otpResults`, whose JSON keys are `metadata` and `results`. I want that mapping in the comments, because a reader who starts from the API will look for the key names.

I also considered turning a missing two-factor type into `twoFactorAuthTypeNone` on reading. That would be convenient, but it would merge two different replies: one in which the API says there is no second factor, and one in which it says nothing at all. The existing comment already treats null as its own case, so the property should return what was parsed. The same goes for a number that matches none of the constants. Nothing in the declaration limits the `Int`, so such a value should reach the caller unchanged, and the comment should warn about it.

Compatibility looks safe. The order, types and annotations of the constructor parameters do not move, and neither does the null default of `twoFactorAuthType`, so every existing construction still compiles. The annotations keep their keys, and the backing fields that Gson fills remain. The types `OTPMetaData` and `HashData` already appear in the public constructor, so making the properties public exposes no type that was hidden before. What does grow is the public surface: five getters, which Java callers see as `getStatus` and so on, and the five `componentN` functions, which become callable. The header describes a parcel format of directly written strings and presence flags, and widening visibility does not touch the order or content of that format.

The comments need some care too. The header speaks only of parsing and transport, so it should also say that the values can be read and that null means the JSON left them out. The companion comment should tell readers to compare the property with the constants by name, and should state the difference between null and `twoFactorAuthTypeNone` outright. Each property deserves a short description now that it is part of what other classes use. I do not want these descriptions to promise particular `status` texts, since the declaration gives only a nullable `String`.

A test should live in a separate class, because its compiling is then part of the proof. It should parse a full JSON reply with Gson and read all five properties, expecting for example 2 from `twoFactorAuthType`. A second case should parse a reply without `metadata`, `results` and `2fa_type` and expect null for those three, with the last one explicitly unequal to `twoFactorAuthTypeNone`. A third should use a type number that matches no constant and expect the same number back. Sending an object through a parcel and comparing each property afterwards is also worth adding, since the properties make a field-by-field check possible.

@@ -1,6 +1,8 @@
 /*
  * Models the OTP API reply, with status, message, OTP metadata, hash results and a two-factor
- * type, for Gson parsing and Parcelable transport. Strings are written directly, while each
+ * type, for Gson parsing and Parcelable transport. Callers read each value through a read-only
+ * property, which returns it as it was parsed, with null for whatever the JSON leaves out. In a
+ * parcel, Strings are written directly, while each
  * nullable object or Int is preceded by a 1 or 0 presence flag. The CREATOR rebuilds the fields by
  * position in that same order.
  */
@@ -12,25 +14,45 @@
 import com.google.gson.annotations.SerializedName
 
 data class OTPResponse(
+    /**
+     * The status text exactly as the API sent it. It is not checked against any list of known
+     * texts, and it is null when the JSON leaves it out.
+     */
     @SerializedName("status")
     @Expose
-    private val status: String?,
+    val status: String?,
 
+    /**
+     * The message that came with the status, or null when the JSON leaves it out.
+     */
     @SerializedName("message")
     @Expose
-    private val message: String?,
+    val message: String?,
 
+    /**
+     * The OTP metadata, which the JSON carries under the key "metadata". It is null when the reply
+     * has no such object.
+     */
     @SerializedName("metadata")
     @Expose
-    private val otpMetaData: OTPMetaData?,
+    val otpMetaData: OTPMetaData?,
 
+    /**
+     * The hash results, which the JSON carries under the key "results". It is null when the reply
+     * has no such object.
+     */
     @SerializedName("results")
     @Expose
-    private val otpResults: HashData?,
+    val otpResults: HashData?,
 
+	/**
+	 * The two-factor type, which the JSON carries under the key "2fa_type". The known values are
+	 * the twoFactorAuthType constants of the companion object. Null means that the reply did not
+	 * give a type, so callers have to handle it apart from twoFactorAuthTypeNone.
+	 */
 	@SerializedName("2fa_type")
 	@Expose
-	private val twoFactorAuthType: Int? = null
+	val twoFactorAuthType: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,8 +74,12 @@
 
 	companion object {
 		/**
-		 * These are the known values of twoFactorAuthType, and the field itself is null when the
-		 * JSON leaves it out.
+		 * These are the known values of twoFactorAuthType. Callers compare the property with them by
+		 * name, for example response.twoFactorAuthType == OTPResponse.twoFactorAuthTypePhone.
+		 *
+		 * The property is null when the JSON leaves the type out, which is not the same as
+		 * twoFactorAuthTypeNone. It can also hold a number that is not listed here, because the
+		 * value from the API is passed on unchecked.
 		 */
 		const val twoFactorAuthTypeNone = 1
 		const val twoFactorAuthTypePhone = 2
